In release mode TddLogger suppresses every level, but callers must still hand over a finished string. Each interpolated message is therefore built and then thrown away, including large ones such as response bodies or lines written while list rows are created. Let callers supply a message that is only produced when its level is actually enabled. This should work for all five levels, with a per-call tag or the default tag, and with an optional throwable. Existing calls that pass a ready string must compile and behave exactly as they do now.

The level for the whole logger is decided in one line of init: logLevel is LogLevel.ALL when isDebug is true and LogLevel.NONE otherwise. The comment above that line says what NONE means, namely that no message at any level is emitted even though XLog is still initialised. So in release the logger is alive but silent.

The cost that remains is on the caller's side. Each level method takes msg as a String, and Kotlin evaluates arguments before the call. By the time the untagged v reaches XLog.v(msg), the text already exists, and XLog can only decide whether to print it. Nothing in TddLogger can prevent work that was finished before TddLogger was entered.

This matters because the application calls TddLogger.init(false), so the silent configuration is the one it actually runs with. One payment screen logs "[OrderCoinPay] response body=$response" at debug level, and a list adapter logs from onCreateViewHolder. The first turns a whole response into text, and the second runs while the user is scrolling. In both cases the result is discarded.

The remedy is to accept the message as a block of type () -> String and run it only after checking the level. I want this for v, d, i, w and e, each in a tagged and an untagged form, because the ready-string methods already come in both forms. If only some levels had it, callers would have to remember which ones.

An alternative is to expose only a check and let callers wrap their calls in an if. That spreads the same condition over many call sites, and each of them can test one level and then log at another. With a block overload, the level checked and the level logged sit next to each other in one method, so they cannot drift apart at the call site.

The check needs to know the current level, and logLevel is only a local value inside init. I therefore keep it in a private property, minLevel, which init sets right after computing logLevel. isDebug alone would be enough to decide this today, but storing the level means the check follows whatever level init chooses, and the rule stays in one place. The comparison is level >= minLevel. The XLog level constants are integers ordered by severity, with ALL below every real level and NONE above every real level.

The value before init needs some thought. minLevel starts as LogLevel.ALL, so a block call made too early builds its message and goes on to XLog, just as a ready-string call does. If it started as NONE, an early call would vanish silently and hide the missing initialisation. Whatever XLog does with an early call, both forms then do the same.

The property is marked @Volatile because init normally runs on one thread while logging can happen on any thread. A stale value would do limited harm, since XLog still applies its own level to everything that reaches it. The annotation costs little, though, and it spares me from arguing about what another thread sees after init has run again with a different flag.

I make the block overloads inline. A lambda that captures a variable such as response would otherwise be allocated as an object on every call, even when the level is off, which would swap one piece of wasted work for a smaller one. Inlining reduces a suppressed call to a comparison. A public inline function cannot call a private one, so isLoggable is internal and carries @PublishedApi. That keeps it out of the public API while still letting the inlined code reach it.

Parameter order follows from Kotlin's trailing lambda syntax. The block comes last and the optional throwable comes before it, so a call reads TddLogger.e(TAG, e) { "login error" }, or TddLogger.d { "text" } with the default tag. These signatures do not compete with the existing ones: a call without a block lacks a required argument of the new overloads, and a call with a block matches no method that takes only strings and a throwable. Every current call therefore resolves to the method it uses today.

Once the level passes, each block overload calls the ready-string method of the same name with msg() and tr. It does not talk to XLog itself. The choice between XLog.v(msg, tr) and XLog.v(msg) thus stays where it is, and a message from a block is handled exactly like a ready one. The block runs at most once per call, because msg() appears once in each overload.

Take the debug message with the response body after init(false). Today the full string is assembled, d is called, and XLog drops the message because the level is NONE. Written as TddLogger.d(TAG) { "[OrderCoinPay] response body=$response" }, the call evaluates LogLevel.DEBUG >= LogLevel.NONE, gets false and ends there, so response is never converted to text. After init(true), LogLevel.DEBUG >= LogLevel.ALL is true, the block runs once, and d receives TAG, the finished string and a null throwable, which are the same arguments as today.

Two limits are worth keeping in mind. Only the message is deferred: the tag and the throwable are still ordinary arguments that are evaluated before the check. A block should also have no side effects that the program relies on, since in release it does not run at all. Existing call sites gain nothing until they switch to a block, and the expensive ones are probably the place to start. The header comment describes how the level methods forward to XLog, so it should mention the block form as well.

A test should pin down evaluation rather than printed output. After init(false), calling all ten overloads with a block that increments a counter should leave the counter at 0. After init(true), the same calls should raise it by exactly 1 each. Calling init(true) and then init(false) should make the blocks stop running again, which shows that minLevel follows the latest init. One existing test class already calls init(true) in its setup, so the debug configuration probably works in local unit tests too.

@@ -3,7 +3,8 @@
  * and printers from the debug flag: debug enables every level and prints to logcat, plus to
  * date-named files when a directory is given, while release suppresses everything. Each level
  * method forwards to XLog, either with a per-call tag or with the default tag, and passes the
- * throwable only when one is present.
+ * throwable only when one is present. Each level also accepts a message block, which runs only
+ * when that level is enabled, so a suppressed message is never built.
  */
 package com.dortavio.tdd.core.util
 
@@ -18,6 +19,17 @@
  * 功能：TddLogger日志工具
  */
 object TddLogger {
+    // The level init last handed to XLog. It is ALL until then, so that a message block logged too
+    // early still reaches XLog, just as a ready-made string does.
+    @Volatile
+    private var minLevel: Int = LogLevel.ALL
+
+    /**
+     * 判断指定级别的日志当前是否启用
+     */
+    @PublishedApi
+    internal fun isLoggable(level: Int): Boolean = level >= minLevel
+
     /**
      * 初始化日志系统
      * @param isDebug 是否为调试模式
@@ -27,6 +39,7 @@
         // NONE in release means no message at any level is emitted, even though XLog is still
         // initialised.
         val logLevel = if (isDebug) LogLevel.ALL else LogLevel.NONE
+        minLevel = logLevel
 
         val config = LogConfiguration.Builder()
             .logLevel(logLevel)
@@ -121,6 +134,24 @@
     }
 
     /**
+     * 详细日志，消息仅在该级别启用时才构造
+     */
+    inline fun v(tag: String, tr: Throwable? = null, msg: () -> String) {
+        if (isLoggable(LogLevel.VERBOSE)) {
+            v(tag, msg(), tr)
+        }
+    }
+
+    /**
+     * 详细日志（默认标签），消息仅在该级别启用时才构造
+     */
+    inline fun v(tr: Throwable? = null, msg: () -> String) {
+        if (isLoggable(LogLevel.VERBOSE)) {
+            v(msg(), tr)
+        }
+    }
+
+    /**
      * 调试日志
      */
     fun d(msg: String, tr: Throwable? = null) {
@@ -132,6 +163,24 @@
     }
 
     /**
+     * 调试日志，消息仅在该级别启用时才构造
+     */
+    inline fun d(tag: String, tr: Throwable? = null, msg: () -> String) {
+        if (isLoggable(LogLevel.DEBUG)) {
+            d(tag, msg(), tr)
+        }
+    }
+
+    /**
+     * 调试日志（默认标签），消息仅在该级别启用时才构造
+     */
+    inline fun d(tr: Throwable? = null, msg: () -> String) {
+        if (isLoggable(LogLevel.DEBUG)) {
+            d(msg(), tr)
+        }
+    }
+
+    /**
      * 信息日志
      */
     fun i(msg: String, tr: Throwable? = null) {
@@ -143,6 +192,24 @@
     }
 
     /**
+     * 信息日志，消息仅在该级别启用时才构造
+     */
+    inline fun i(tag: String, tr: Throwable? = null, msg: () -> String) {
+        if (isLoggable(LogLevel.INFO)) {
+            i(tag, msg(), tr)
+        }
+    }
+
+    /**
+     * 信息日志（默认标签），消息仅在该级别启用时才构造
+     */
+    inline fun i(tr: Throwable? = null, msg: () -> String) {
+        if (isLoggable(LogLevel.INFO)) {
+            i(msg(), tr)
+        }
+    }
+
+    /**
      * 警告日志
      */
     fun w(msg: String, tr: Throwable? = null) {
@@ -154,6 +221,24 @@
     }
 
     /**
+     * 警告日志，消息仅在该级别启用时才构造
+     */
+    inline fun w(tag: String, tr: Throwable? = null, msg: () -> String) {
+        if (isLoggable(LogLevel.WARN)) {
+            w(tag, msg(), tr)
+        }
+    }
+
+    /**
+     * 警告日志（默认标签），消息仅在该级别启用时才构造
+     */
+    inline fun w(tr: Throwable? = null, msg: () -> String) {
+        if (isLoggable(LogLevel.WARN)) {
+            w(msg(), tr)
+        }
+    }
+
+    /**
      * 错误日志
      */
     fun e(msg: String, tr: Throwable? = null) {
@@ -163,4 +248,22 @@
             XLog.e(msg)
         }
     }
+
+    /**
+     * 错误日志，消息仅在该级别启用时才构造
+     */
+    inline fun e(tag: String, tr: Throwable? = null, msg: () -> String) {
+        if (isLoggable(LogLevel.ERROR)) {
+            e(tag, msg(), tr)
+        }
+    }
+
+    /**
+     * 错误日志（默认标签），消息仅在该级别启用时才构造
+     */
+    inline fun e(tr: Throwable? = null, msg: () -> String) {
+        if (isLoggable(LogLevel.ERROR)) {
+            e(msg(), tr)
+        }
+    }
 }
